The screenshot taken by the start command does not show dialogs the way a phone does. Every showing dialog is forced to the middle of the screen, even when its window asks to sit at the bottom, at the top or at an offset. The screen beneath is always dimmed with a fixed half-opaque black. That happens even for dialogs that do not dim at all, and for dialogs whose theme or code sets a different dim amount. The saved PNG should place and dim the dialog from what its window actually requests, so the picture matches the device.

Today, once the activity's decor view has been drawn, the latest dialog is taken from ShadowDialog. If it is showing, two fixed things happen. The canvas is painted with drawARGB(0x80, 0, 0, 0), which is black at alpha 128 of 255. Then the canvas is translated by half the difference between the bitmap's size and the dialog decor view's size, and the dialog is drawn there. Neither step looks at the dialog's window. The window's layout params already carry what the dialog wants: flags, dimAmount, gravity, x and y. The drawing ignores all of them.

The dim is wrong in two ways. First, a dialog whose window does not have FLAG_DIM_BEHIND leaves the screen under it undimmed on a device, but here it is still darkened. That covers a theme with backgroundDimEnabled false, or code that clears the flag. Second, when the flag is set, the platform dims by dimAmount. The theme normally supplies that value, and it need not be 0.5. For example, a dimAmount of 0.6 should give alpha round(0.6 × 255) = 153, while the current line always gives 128. So I make the dim depend on the flag and compute its alpha from dimAmount with Math.round(attrs.dimAmount * 255). A dialog without the flag leaves the drawn screen untouched.

Placement has the same cause. A dialog window with gravity BOTTOM, as a bottom sheet or a custom action dialog might set, ends up in the middle of the PNG. Any x or y offset the dialog puts in its attributes is lost. The framework already provides the arithmetic the window manager uses for this: Gravity.apply, given a gravity, the window's width and height, a container rectangle and the x/y adjustments, fills in the frame the window occupies. I use the overload that also takes a layout direction and pass the decor view's own direction, so START and END resolve correctly in right-to-left layouts. The container is the whole bitmap, from 0,0 to its width and height, which is the same area the current centring uses.

I considered hand-coding the vertical and horizontal cases next to the existing translate. That would duplicate what Gravity already does, and it would handle fill, clip and relative gravities worse. I also considered keeping the translate formula and only adding x and y. That fixes offsets but not gravity, so it leaves the main gap open.

One edge case matters for keeping today's behaviour where it is already right. A window whose gravity is Gravity.NO_GRAVITY (0) would be put at the top-left by Gravity.apply. The current code centres such dialogs, and a floating dialog without explicit gravity appears centred in practice. So I treat NO_GRAVITY as CENTER. With that, a 1080-wide screen and an 800-wide dialog with default attributes still lands at left 140, the same shift the existing comment computes. A 1920-high screen and a 600-high dialog with gravity BOTTOM now lands at top 1920 − 600 = 1320 instead of 660. One small difference remains: Gravity.apply works in integers, so an odd difference such as 1080 − 801 gives 139 instead of 139.5. That half pixel is what a device shows anyway. A dialog wider than the screen keeps a negative left edge, as before, because I pass no clip gravity.

Besides the drawing block, three other places need touching. Rect, Gravity and WindowManager need imports. The comments on the dim and placement lines describe the new rules with their example values. The file's header comment says the screen is dimmed and the dialog centred, which would become false, so it gets reworded to say the dim and position follow the dialog's window.

A check of this should cover four cases. A default AlertDialog should still come out centred with the theme's dim. A dialog whose window gravity is set to BOTTOM should have its bottom edge on the bitmap's bottom edge. A dialog with FLAG_DIM_BEHIND cleared should leave the pixels outside it exactly as the activity drew them. A dialog with dimAmount set to 0.6 should darken a white pixel to about 102 per channel (255 × (1 − 153/255)).

Nothing about choosing the dialog changes: it is still ShadowDialog.getLatestDialog() and only drawn if showing. The output path and the printed line stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the chosen activity through its whole lifecycle under Robolectric and lets the main
  * looper run what it posted. It then draws the window's decor view into a bitmap of the same size,
- * dims it and centres the latest showing dialog over it. The result is written as a PNG to the
- * path given by -Dstart.png.
+ * dims it as the latest showing dialog's window asks and draws that dialog over it where the
+ * window's gravity and offsets place it. The result is written as a PNG to the path given by
+ * -Dstart.png.
  */
 package com.vr9.cv62.tvl;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +62,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
-            // Alpha 0x80 (128 of 255) paints half-opaque black over the screen beneath the dialog.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            // Centres the dialog. For example, a 1080-wide screen and an 800-wide dialog shift it
-            // right by (1080 - 800) / 2 = 140.
-            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // Dims the screen beneath only when the dialog's window asks for it, by the amount its
+            // theme or code set. For example, a dimAmount of 0.6 paints black at alpha
+            // round(0.6 * 255) = 153, and a window without FLAG_DIM_BEHIND leaves the screen as is.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(attrs.dimAmount * 255), 0, 0, 0);
+            }
+            // Places the dialog by its window's gravity and x, y offsets, as the window manager
+            // does. A window without gravity stays centred: a 1080-wide screen and an 800-wide
+            // dialog shift it right by (1080 - 800) / 2 = 140.
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, top.getWidth(), top.getHeight(),
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), attrs.x, attrs.y, frame,
+                    top.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
         }
         File file = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
